Switching between tabs that share the white status bar sets up the same bar again each time, though nothing about it has changed. Tab switches should do only the status bar work they need, so they stay smooth. Every tab must look as it does now.

Each call to setupStatusBar makes view_top visible, sets the bar colour to white and turns on dark mode, with no check on whether that is already the state. The sale branch calls it right before moving the pager, and the other white-bar tabs probably do the same. Only the user branch undoes it, by hiding view_top and making the bar transparent. So a move from one white-bar tab to another repeats two StatusBarUtil calls for the same result, just as the pager starts to move. Those calls probably touch the window, which is work I don't want there.

I prefer a boolean field on the activity, checked inside setupStatusBar, to comparing the previous and new radio ids in the listener. The branches keep their plain calls, and only the user branch has to report that the white bar is gone. Reading view_top.visibility instead would save a field, but it is unsafe: the placeholder may be visible before the white colour was ever applied, and the first switch would then skip needed work.

For that reason the flag starts false and becomes true only after all three settings are made. Going from buy to sale with the white bar in place sets visibility, colour and dark mode again today; with the flag true, setupStatusBar returns at once and only the pager moves. Going from user to sale finds the flag false, so all three settings are applied as now. Sale to user still hides the placeholder and makes the bar transparent, then clears the flag. A new activity instance starts from false again.

The risk is other code that changes this window's bar while a white-bar tab is showing, since the next switch would no longer repair it. I still have to check the pages for that. A test should pin down that two white-bar switches in a row apply the colour once, and that passing through the user tab applies it again.

@@ -127,12 +127,13 @@
                         setupStatusBar()
                         vp_main.currentItem = 2
                     }
-                    // This tab undoes setupStatusBar, so switching away must call it again to
-                    // restore the bar.
+                    // This tab undoes setupStatusBar and clears its flag, so switching away must
+                    // call it again to restore the bar.
                     R.id.rb_user -> {
                         view_top.visibility = View.GONE
                         vp_main.currentItem = 3
                         StatusBarUtil.setTransparentStatusBar(getActivity())
+                        whiteStatusBarApplied = false
                     }
                 }
             }
@@ -140,12 +141,22 @@
     }
 
     /**
-     * 显示顶部占位栏并恢复白色状态栏
+     * True while the placeholder and white bar set by setupStatusBar are in effect. It starts
+     * false so the first switch always applies them, and the user tab clears it.
+     */
+    private var whiteStatusBarApplied = false
+
+    /**
+     * 显示顶部占位栏并恢复白色状态栏，已生效时直接返回
      */
     private fun setupStatusBar() {
+        // Moving between tabs that share the white bar changes nothing here, so the work is
+        // skipped.
+        if (whiteStatusBarApplied) return
         view_top.visibility = View.VISIBLE
         StatusBarUtil.setStatusBarColorRes(getActivity(), R.color.white)
         StatusBarUtil.setStatusBarDarkMode(getActivity(), true)
+        whiteStatusBarApplied = true
     }
 
     /**
